When the server answers a bill inquiry with the location-not-found message, the form sends the inquiry again by itself as long as the phone's location has changed. Nothing bounds this, so someone on the move can wait through resend after resend without seeing the reply. Limit the automatic resends for each submit, let the screen choose the limit, and then publish the reply as usual.

handleResult decides between two outcomes for a non-null reply. If the description equals Messages.LOCATION_NOT_FOUND and locationChanged() is true, it clears progress and calls submit() again; otherwise the reply is tagged and published. The only brake on the first branch is the location itself. On a moving phone successive readings will probably differ almost every time, so the same answer can keep triggering new inquiries, and the user gets no outcome while that goes on.

The resend is worth keeping, because a fresh position may be just what the server needs. What is missing is a count. I considered making the location comparison more tolerant, so that small shifts no longer count as a change, but that only helps a phone that is nearly still; a user in a car would still loop. A count bounds every case. I make it a public field, maxLocationRetries, in keeping with the class's other public fields, with a default of 3, so a screen can raise it or set it to 0 to get no automatic resend at all.

The count has to belong to one user action. handleResult currently goes through submit(), the same entry point the screen uses, so a reset placed there would also wipe the count on every automatic resend and the limit would never be reached. I therefore let submit() reset locationRetries and hand over to a private startInquiry() that holds the existing checks, and handleResult calls startInquiry() directly. Every check still runs on a resend, in the same order. Resetting in submit() rather than on publication also covers a resend that stops at a failed check, such as a lost connection: the next submit starts from zero anyway.

Take a phone whose location differs at every reply, with the server always answering location-not-found. Today the first reply causes a second inquiry, the second a third, and so on with no end. With the default of 3, the first three replies each cause a resend, and the fourth finds locationRetries equal to maxLocationRetries, falls to the other branch and is published. With the limit at 0, the very first such reply is published. If the location has not changed, the reply is published straight away, as it is now.

I increment before calling startInquiry(), so the count is already right if a reply comes back quickly. The limit is tested before locationChanged(), so an exhausted count needs no further location check. A test should pin down that the default gives four inquiries and then one published reply, that 0 gives a single inquiry, and that a second submit() after an exhausted count gets its full allowance again. A submit made while an inquiry is still running also resets the count, which I accept, since it is a new user action.

@@ -22,6 +22,13 @@
     public ReversalRequest<Boolean> loadingState = new ReversalRequest<>();
     private int lastRequestId = -1;
     private Location sentLocation;
+    /**
+     * How many times one submit may send the inquiry again by itself after a location-not-found
+     * reply. With 0 the first such reply is published at once.
+     */
+    public int maxLocationRetries = 3;
+    // Automatic resends made since the last call to submit.
+    private int locationRetries = 0;
 
     /**
      * constructor
@@ -38,6 +45,15 @@
      * The network connection is checked first.
      */
     public final void submit() {
+        // Only a submit from outside starts a new count; automatic resends skip this method.
+        locationRetries = 0;
+        startInquiry();
+    }
+
+    /**
+     * Runs the checks and starts the inquiry, for a submit as well as for an automatic resend.
+     */
+    private void startInquiry() {
         // Checks run in this order, and the first one that fails sets a single error id and stops.
         // The user sees one error at a time.
         if (!NetworkUtils.isConnected()) {
@@ -85,13 +101,16 @@
      * @param result result communication model
      */
     public final void handleResult(CommunicationModel result) {
-        // A location-not-found reply runs submit again, which repeats every check and reads the
-        // location again. This happens each time that message comes back while the location has
-        // changed since the last request; otherwise the reply is published like any other.
+        // A location-not-found reply starts the inquiry again, which repeats every check and reads
+        // the location again. This happens at most maxLocationRetries times per submit, and only
+        // while the location has changed since the last request; otherwise the reply is published
+        // like any other.
         if (result != null && result.getDesc() != null &&
-                result.getDesc().equals(Messages.LOCATION_NOT_FOUND) && locationChanged()) {
+                result.getDesc().equals(Messages.LOCATION_NOT_FOUND) &&
+                locationRetries < maxLocationRetries && locationChanged()) {
+            locationRetries++;
             progress.setValue(false);
-            submit();
+            startInquiry();
         } else if (result != null) {
             // Other non-null results are tagged with flow "BillForm" before being published. A
             // null result changes nothing.
